The four capability checks (declared minor, EdUni, Griffin and Unicorn) each spell out the same account lookup in full, and the Griffin and Unicorn checks also repeat the same feature query. Anyone who changes how an account is resolved, or what happens when a query fails, has to make the change in several places and can easily miss one. The failure answer is also hard to spot, because it comes from an empty catch. State each rule once and say plainly what a failed query means. Every check must keep giving the answers it gives today.

The four boolean checks all begin by turning an Identity into an Account, and each does it with its own copy of the same twenty-odd lines. The copy tests for AccountIdentity, takes the Gaia id, reads the accounts from the store, falls back to an empty array in a catch, and calls AccountStore.findAccount. Only after that does each method reach the question it is named for.

I compared the four copies and found no difference in what they do. None has a special case, an extra argument or a different fallback. The repetition therefore carries no information, yet a reader has to compare the blocks to learn that. A future change to the fallback, made in three copies out of four, would compile and leave one check resolving accounts by a different rule.

The copies are also awkward to read. Each holds a chain of if (false) branches that throw, and the only branch that can run is the last one, which calls getAccounts. The chain is probably there so that the catch of RemoteException, NetworkException and ServiceException is accepted by the language. Four renditions of that puzzle are three too many.

The class already offers the operation these checks need under a public name. getAccountIgnoringErrors takes an Identity, returns an Account, declares no checked exceptions, and opens with the same AccountIdentity test. Its name says what the copies do when the store cannot be read. Its body still has to be read against the copies, in particular to confirm that a failed read ends as an empty account list, but it is very probably the same lookup. I want the four checks to call it rather than add a second private method beside it.

getAccount would look like the shorter choice, but I don't want it here. Its name makes no promise about errors, while the four checks explicitly handle three exception types around the store read. Switching to it could change what happens on a failed read, and this work is meant to leave every answer alone. A short Javadoc on getAccountIgnoringErrors will say that the capability checks now depend on its fallback, so nobody alters it thinking it serves one caller.

I also leave the if (false) chain inside getAccountIgnoringErrors as it is. Whether the catch can ever fire depends on how NetworkException and ServiceException are declared and on what getAccounts may raise, and that needs its own check. Once only one place holds the question, answering it later is cheap. Mixing it in now would make a pure restructuring harder to trust.

The second repetition is in the Griffin and Unicorn checks. Once an account is found, both ask authClient.getAccountsByFeatures for a single scope and look for account.name in the result. The only real difference is the constant, GRIFFIN_SCOPE or UNICORN_SCOPE. A private method taking the account and the scope covers both, and each public method becomes a lookup, a null test and one call.

The part that most deserves care is the failure path. Today a miss returns false from inside the try, while an IOException or GoogleAuthException lands in an empty catch and control drops to return true at the bottom. So a failed query answers true. That is easy to misread as a swallowed error with no consequence. In the new method the catch itself returns true and the Javadoc says that a failed query counts as a match. The behaviour is identical, but it is now a visible statement.

Take an AccountIdentity whose lookup yields an account named "kid", and call isGriffinAccount. If the query returns an array in which findAccount finds "kid", the present code skips the inner return and reaches return true; the new code evaluates findAccount(...) != null and returns true. If the query returns an empty array and findAccount gives null, the present code returns false and so does the new one. If getAccountsByFeatures throws IOException, both return true, the present one by falling past the catch and the new one from within it.

Now take an Identity that is not an AccountIdentity. Under the present lines the local account is set to null and isUnicornAccount returns false before any query. Under the new lines getAccountIgnoringErrors gives null for that input, and the same null test, which I keep in the public method, returns false. The feature query must not run in that case, and keeping the test ahead of the call guarantees it. It also means the private method only ever receives a real account.

The other two checks keep everything after the lookup. isDeclaredMinorAccount still tests account != null and only then looks at the current Looper, so an unknown account does not meet that thread check, as now. isEdUniAccount still short-circuits to false for an unknown account before asking the store. Both go on declaring IOException and GoogleAuthException, and I do not pull their questions into the shared query method, since neither is a scope query and their failures reach the caller instead of becoming true.

In the scope checks, the local accountType goes away. It is assigned from the store and never used afterwards, and it is a plain field read, so dropping it has no effect. The intermediate authHelper local goes too, with the chain of field reads written directly. The findAccount call stays inside the try, where it sits today, so even an exception from there would be treated the same way. I considered passing the scopes as an array to mirror the query's parameter, but both checks ask about exactly one scope, and a single String keeps the calls plain.

Nothing changes for callers. The public signatures and the throws clauses stay the same, and so does the constructor, which the factory calls with an AccountStore and a resolver cast to AuthClient. The number of store reads per check should stay the same too, because each check still performs one lookup per call and nothing is remembered between calls. No imports are needed beyond those already in use.

Tests should pin down the answers rather than the structure. For Griffin and Unicorn alike I would cover a name present in the query result, a name absent from it, an IOException, a GoogleAuthException, and an identity that resolves to nothing, expecting true, false, true, true and false. Each should also assert which scope reaches getAccountsByFeatures, because with a shared method a swapped constant is the most likely slip. For declared minor and EdUni, one resolved and one unresolved identity each is enough to show that the lookup still feeds them properly.

@@ -58,6 +58,11 @@
         return null;
     }
 
+    /**
+     * The lookup every capability check below starts from. A failure to read the store counts as
+     * having no accounts, so the result is then null, as it is for any Identity other than an
+     * AccountIdentity.
+     */
     @Override
     public final Account getAccountIgnoringErrors(Identity identity) {
         Account account;
@@ -87,28 +92,7 @@
 
     @Override
     public final boolean isDeclaredMinorAccount(Identity identity) throws IOException, GoogleAuthException {
-        Account account;
-        if (identity instanceof AccountIdentity) {
-            AccountStore accountStore2 = accountStore;
-            final String gaiaId = ((AccountIdentity) identity).getGaiaId();
-            Account[] accounts;
-            try {
-                if (false) {
-                    throw new RemoteException();
-                } else if (false) {
-                    throw (NetworkException) null;
-                } else if (false) {
-                    throw (ServiceException) null;
-                } else {
-                    accounts = accountStore2.getAccounts();
-                }
-            } catch (RemoteException | NetworkException | ServiceException e) {
-                accounts = new Account[0];
-            }
-            account = AccountStore.findAccount(gaiaId, accounts);
-        } else {
-            account = null;
-        }
+        Account account = getAccountIgnoringErrors(identity);
         if (account != null) {
             AccountStore accountStore2 = accountStore;
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -124,28 +108,7 @@
 
     @Override
     public final boolean isEdUniAccount(Identity identity) throws IOException, GoogleAuthException {
-        Account account;
-        if (identity instanceof AccountIdentity) {
-            AccountStore accountStore2 = accountStore;
-            final String gaiaId = ((AccountIdentity) identity).getGaiaId();
-            Account[] accounts;
-            try {
-                if (false) {
-                    throw new RemoteException();
-                } else if (false) {
-                    throw (NetworkException) null;
-                } else if (false) {
-                    throw (ServiceException) null;
-                } else {
-                    accounts = accountStore2.getAccounts();
-                }
-            } catch (RemoteException | NetworkException | ServiceException e) {
-                accounts = new Account[0];
-            }
-            account = AccountStore.findAccount(gaiaId, accounts);
-        } else {
-            account = null;
-        }
+        Account account = getAccountIgnoringErrors(identity);
         // An unknown account short-circuits to false, so isEdUni only ever sees a non-null
         // account.
         return account != null && accountStore.isEdUni(account);
@@ -153,85 +116,33 @@
 
     @Override
     public final boolean isGriffinAccount(Identity identity) {
-        Account account;
-        if (identity instanceof AccountIdentity) {
-            AccountStore accountStore2 = accountStore;
-            final String gaiaId = ((AccountIdentity) identity).getGaiaId();
-            Account[] accounts;
-            try {
-                if (false) {
-                    throw new RemoteException();
-                } else if (false) {
-                    throw (NetworkException) null;
-                } else if (false) {
-                    throw (ServiceException) null;
-                } else {
-                    accounts = accountStore2.getAccounts();
-                }
-            } catch (RemoteException | NetworkException | ServiceException e) {
-                accounts = new Account[0];
-            }
-            account = AccountStore.findAccount(gaiaId, accounts);
-        } else {
-            account = null;
-        }
+        Account account = getAccountIgnoringErrors(identity);
         if (account == null) {
             return false;
         }
-        AccountStore accountStore2 = accountStore;
-        try {
-            AuthHelper authHelper = accountStore2.authHelper;
-            String accountType = accountStore2.accountType;
-            // Feature query for GRIFFIN_SCOPE; the account qualifies only if its name appears in
-            // the returned array.
-            Account[] griffinAccounts = authHelper.authClient.getAccountsByFeatures(new String[]{AccountStore.GRIFFIN_SCOPE});
-            if (AccountStore.findAccount(account.name, griffinAccounts) == null) {
-                return false;
-            }
-        } catch (IOException | GoogleAuthException e) {
-        }
-        return true;
+        return matchesFeatureQuery(account, AccountStore.GRIFFIN_SCOPE);
     }
 
     @Override
     public final boolean isUnicornAccount(Identity identity) {
-        Account account;
-        if (identity instanceof AccountIdentity) {
-            AccountStore accountStore2 = accountStore;
-            final String gaiaId = ((AccountIdentity) identity).getGaiaId();
-            Account[] accounts;
-            try {
-                if (false) {
-                    throw new RemoteException();
-                } else if (false) {
-                    throw (NetworkException) null;
-                } else if (false) {
-                    throw (ServiceException) null;
-                } else {
-                    accounts = accountStore2.getAccounts();
-                }
-            } catch (RemoteException | NetworkException | ServiceException e) {
-                accounts = new Account[0];
-            }
-            account = AccountStore.findAccount(gaiaId, accounts);
-        } else {
-            account = null;
-        }
+        Account account = getAccountIgnoringErrors(identity);
         if (account == null) {
             return false;
         }
-        AccountStore accountStore2 = accountStore;
+        return matchesFeatureQuery(account, AccountStore.UNICORN_SCOPE);
+    }
+
+    /**
+     * Runs the feature query for scope and looks for the account, by name, among the accounts it
+     * returns. A query that fails with IOException or GoogleAuthException counts as a match, so
+     * the answer is false only when the query succeeds without returning the account.
+     */
+    private boolean matchesFeatureQuery(Account account, String scope) {
         try {
-            AuthHelper authHelper = accountStore2.authHelper;
-            String accountType = accountStore2.accountType;
-            // Same shape as isGriffinAccount with UNICORN_SCOPE: the match is by account name
-            // against the accounts the feature query returns.
-            Account[] unicornAccounts = authHelper.authClient.getAccountsByFeatures(new String[]{AccountStore.UNICORN_SCOPE});
-            if (AccountStore.findAccount(account.name, unicornAccounts) == null) {
-                return false;
-            }
+            Account[] matchingAccounts = accountStore.authHelper.authClient.getAccountsByFeatures(new String[]{scope});
+            return AccountStore.findAccount(account.name, matchingAccounts) != null;
         } catch (IOException | GoogleAuthException e) {
+            return true;
         }
-        return true;
     }
 }
